The clothes hue slider forgets where the user left it. Each time the clothes tab's view is rebuilt, the slider jumps back to its starting position. This happens when the pager rebuilds an off-screen page or after a configuration change. The clothes on the avatar, however, keep the hue that was last applied. The slider then shows one hue while the avatar wears another, and the next small nudge sends a value near the start point instead of near the real colour. The slider should always show the hue that was last applied, including after the fragment is restored from saved state.

Right now getData does all of the slider setup each time onCreateView runs. It calls seekbar.setMax(500) and then seekbar.setProgress(225), and the comment above those calls says outright that the slider starts at 225 each time the view is created. The only place a chosen hue leaves the slider is onStopTrackingTouch. That method reads indicatorSeekBar.getProgress() and passes it straight to setClothColor on AvatarMakerActivity or AvatarMaker2pActivity. The fragment keeps no copy of it, so the moment the view is thrown away, the value is gone as far as this class is concerned.

That is a real mismatch, not a cosmetic one. The host activity has already tinted the clothes with the released value, and it probably holds on to that colour while the user moves between tabs. The fragment's view, though, is temporary. PagerAdapter and FemalePagerAdapter both create ClothesFragment instances with new, and a pager destroys views of pages far from the current one. It may also destroy and recreate whole fragment instances, depending on which adapter base it uses. Either way, getData runs again and puts the knob back at 225.

Here is a concrete case. The user releases the slider at 300, so the avatar gets 300. They swipe two tabs away and come back. The present lines show the knob at 225 while the clothes are still tinted with hue 300. If the user now drags a little to 240, the clothes jump from 300 to 240. The slider gave no hint that the current colour was anywhere near 300. With the change, the rebuilt view places the knob at 300, and a small drag to 310 gives a small change in colour, as expected.

The fix is to give the fragment its own memory of the last applied hue. I add a hueProgress field that starts at the existing default of 225. onStopTrackingTouch sets it from the released progress and then passes that same value to the host. getData uses it in place of the literal when it positions the knob. A field on the fragment survives view destruction, which is the common pager case, because the fragment object stays alive while only its view is rebuilt.

A field alone is not enough when the fragment instance itself is recreated. That happens after a configuration change, or when a state-saving pager tears pages down. For that case I override onSaveInstanceState to write hueProgress into the bundle under a private key. onCreate then reads it back when savedInstanceState is non-null, using getInt with the default so that a bundle without the key falls back to 225. onCreate already reads the arguments bundle at this point, so placing the restore right after the two argument reads keeps all of the initial state setup together.

I considered asking the host activity for its current cloth colour instead of keeping a copy here. That would make the activity the single source of truth. However, it would require a new getter on both editors, and this class already routes through MainActivity.noOfPlayer with a cast on getContext(). A second cast-and-route path just to read the value would spread that fragile pattern further. Keeping the value in the fragment that produces it is self-contained and touches nothing outside this class.

I also considered sending the restored hue to the host when the view is rebuilt, so that both sides are sure to match. I decided against it. A view rebuild is not a user action, and calling setClothColor from onCreateView would recolour the avatar when nobody touched anything. It would also call into the activity at a point where it may still be restoring its own state. The host already holds the right colour, so only the slider needs correcting.

The magic numbers become named constants because they now appear in more than one place. HUE_MAX replaces the 500 passed to setMax, and HUE_DEFAULT_PROGRESS replaces the 225 and also initialises the field. A value read from a bundle could in principle be anything, so the restore goes through a small clamp that keeps it between 0 and HUE_MAX. In normal use this changes nothing, because the slider's progress is already bounded by its maximum. It only guards the restore path. The value sent to the host on release is the raw progress as before, so releasing at 300 still sends exactly 300.

On edge cases: a fragment that has never been released keeps hueProgress at 225. Its first and every later view therefore looks exactly as it does today, and nothing changes for a user who never touches the slider. Calling setProgress on a freshly inflated seekbar happens before the change listener is attached. Even if it happened after, setProgress does not go through onStopTrackingTouch, so restoring the knob cannot send a colour to the host. Male and female clothing are chosen by the same argument and are held in the same field. Each fragment instance remembers only its own slider, which is correct because each instance drives the clothes of the avatar it belongs to.

Some comments become false and need mending. The comment above setMax and setProgress currently promises a reset to 225 on every view creation. The comment in onStopTrackingTouch says the progress is only passed on. The file's header describes the release as going to the host activity and nothing else. All three now need to say that the fragment also keeps the value and shows it again. The header still has to state that noOfPlayer picks the host, so I reflow those lines instead of dropping anything.

The rest of the class is untouched. The list building, the adapter, the hue-row click that turns off paging in the one-player editor, and the routing by noOfPlayer all stay as they are. The two-player test that clicks layout_hue therefore behaves the same. No name another file might use is renamed. The bundle key is private to this fragment and only used within its own saved state, so it does not affect any stored format that other code reads.

A test should pin down three things. First, releasing the slider at some value such as 300 and then destroying and recreating the fragment's view leaves the seekbar's progress at 300, not 225. Second, the same holds when the whole fragment is recreated from a saved bundle. Third, a fragment that was never touched still shows 225. It is also worth checking that the value passed to setClothColor on release is unchanged, so that both editors receive exactly the progress the user let go at.

@@ -3,8 +3,10 @@
  * onCreate reads the clothing type and a two-player flag from the fragment arguments. onCreateView
  * then calls getData, which fills a list with either the male or the female set of 25 entries,
  * shows it through a FaceAdapter and wires up the hue seekbar. When the slider is released, its
- * progress goes to the host activity. MainActivity.noOfPlayer decides whether that host is the
- * one-player or the two-player editor, so the fragment must be hosted by the matching activity.
+ * progress goes to the host activity and is also kept by the fragment, so the slider shows the
+ * last applied hue again when its view is recreated or the fragment is restored from saved state.
+ * MainActivity.noOfPlayer decides whether that host is the one-player or the two-player editor,
+ * so the fragment must be hosted by the matching activity.
  */
 package com.zalnenex.avatarmakerapp.fragments;
 
@@ -68,6 +70,19 @@
      */
     int flagForGender2p=1;
 
+    /** Key under which the last applied hue progress is kept in the saved instance state. */
+    private static final String KEY_HUE_PROGRESS = "hue_progress";
+    /** Upper end of the hue slider's range. */
+    private static final int HUE_MAX = 500;
+    /** Where the hue slider starts before the user has released it at any other position. */
+    private static final int HUE_DEFAULT_PROGRESS = 225;
+    /**
+     * Progress last sent to the host activity. It outlives the fragment's view, so a recreated
+     * view shows the hue the clothes are actually tinted with instead of the default, and it is
+     * written to and read back from the saved instance state.
+     */
+    int hueProgress = HUE_DEFAULT_PROGRESS;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,6 +92,13 @@
         // bundle, or this line throws a NullPointerException.
         genderType = getArguments().getString(Constant.KEY_TYPE_CLOTH);
         flagForGender2p = getArguments().getInt("gender2p");
+
+        // A fragment rebuilt from saved state starts with a fresh field, so the hue the user last
+        // applied is read back here. Without a saved value the default stays in place. The value
+        // is kept inside the slider's range in case the bundle holds something unexpected.
+        if (savedInstanceState != null) {
+            hueProgress = clampHueProgress(savedInstanceState.getInt(KEY_HUE_PROGRESS, HUE_DEFAULT_PROGRESS));
+        }
     }
 
     @Nullable
@@ -87,6 +109,21 @@
         View view = inflater.inflate(R.layout.fragment_avatar_shap, container, false);
         getData(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a fragment recreated by the pager or after a configuration change still shows
+        // the hue that was last applied to the clothes.
+        outState.putInt(KEY_HUE_PROGRESS, hueProgress);
+    }
+
+    /**
+     * Keeps a progress value within 0 and HUE_MAX, the range the hue slider is given in getData.
+     */
+    private int clampHueProgress(int progress) {
+        return Math.max(0, Math.min(HUE_MAX, progress));
     }
 
 
@@ -127,10 +164,12 @@
         // passes "Theme" to its adapter.
         faceAdapter = new FaceAdapter(getActivity(), avatarModelArrayList, "Clothes");
         recyclerView.setAdapter(faceAdapter);
-        // The maximum is set before the starting value, so 225 is applied against a range that
-        // reaches 500. The slider starts at 225 each time the view is created.
-        seekbar.setMax(500);
-        seekbar.setProgress(225);
+        // The maximum is set before the starting value, so the stored progress is applied against
+        // a range that reaches HUE_MAX. The slider starts at the last hue sent to the host, which
+        // is HUE_DEFAULT_PROGRESS (225) until the user has released it somewhere else, so a
+        // recreated view matches the colour the clothes already have.
+        seekbar.setMax(HUE_MAX);
+        seekbar.setProgress(hueProgress);
 
         // A tap on the hue row turns off swiping on the pager held statically by
         // AvatarMakerActivity, when that editor hosts the fragment: the two-player editor never
@@ -158,14 +197,17 @@
             @Override
             public void onStopTrackingTouch(IndicatorSeekBar indicatorSeekBar) {
 
-                // A noOfPlayer of 1 routes to AvatarMakerActivity, and any other value routes to
-                // AvatarMaker2pActivity. getContext() is cast directly, so the host must be that
-                // activity or the cast throws ClassCastException. The raw progress is passed on
-                // unchanged; for example, releasing at 300 sends 300.
+                // The released progress is remembered first, so the slider can be put back there
+                // when its view is built again. A noOfPlayer of 1 routes to AvatarMakerActivity,
+                // and any other value routes to AvatarMaker2pActivity. getContext() is cast
+                // directly, so the host must be that activity or the cast throws
+                // ClassCastException. The raw progress is passed on unchanged; for example,
+                // releasing at 300 sends 300 and the slider later reopens at 300.
+                hueProgress = indicatorSeekBar.getProgress();
                 if (MainActivity.noOfPlayer == 1) {
-                    ((AvatarMakerActivity) getContext()).setClothColor(indicatorSeekBar.getProgress());
+                    ((AvatarMakerActivity) getContext()).setClothColor(hueProgress);
                 } else {
-                    ((AvatarMaker2pActivity) getContext()).setClothColor(indicatorSeekBar.getProgress());
+                    ((AvatarMaker2pActivity) getContext()).setClothColor(hueProgress);
                 }
 
             }
